The paging adapter mishandles loads that overlap or fail. A refresh may start while a next-page load is still running, and whichever result arrives last wins. If the old load finishes after the refresh, its rows are appended to the fresh first page and the page counter jumps ahead, so the next scroll skips pages. If loadData throws, the exception escapes on a plain background thread, which on Android ends the app. The adapter should apply only the result of the newest request. A failed load should leave the rows alone, be reported to the subclass, and stop scrolling from retrying endlessly.

Today `updateData` sets `mLoading`, builds a `Page` with the next page number and starts a plain thread. That thread calls `loadData` and posts the returned page to `mHandler` with `what` 0. The handler trusts every message it gets. If the page number is 1 it clears `itemList`, then it appends the rows, sets `mPageNo`, recomputes `mHasMore`, clears `mLoading` and notifies the list. Nothing ties a message to the request that produced it.

The guard in `updateData` is skipped on purpose for a refresh, and the comment says results are applied in the order they arrive. That order is the problem. Suppose two full pages of 20 rows are shown (`mPageNo` 2) and a scroll has started a load of page 3. The user then refreshes. If page 1 comes back first, the handler clears the list to 20 rows and sets `mPageNo` to 1. When page 3 arrives later, its 20 rows are appended to a list that should only hold page 1, and `mPageNo` becomes 3. The next scroll then asks for page 4, so page 2 is never shown again and old rows sit in a list that claims to be fresh.

The other order is also wrong. If page 3 arrives first, it clears `mLoading` while the refresh is still running. A scroll can then start a next-page request numbered from a `mPageNo` that the refresh is about to reset.

Failures are worse. `loadData` runs inside a lambda on a new `Thread` with no catch. A `RuntimeException` from a network or parsing layer reaches the thread's default uncaught-exception handler, and on Android that ends the process. Even if it did not, no message would be posted, so `mLoading` would stay true and the guard would block every later next-page load.

My fix has two parts that both answer one question: which request's outcome may touch the paging state. First, each call that passes the guard takes a new number from an `mRequestId` counter. The number is captured in a final local and travels with the message in `arg1`. The handler compares `msg.arg1` with `mRequestId` before doing anything and returns early if they differ. Only the latest request can change rows, `mPageNo`, `mHasMore` or `mLoading`. A superseded request's result is simply dropped. `mLoading` stays true until the newest request answers, which also stops the early-clear race from the previous paragraph.

I considered other ways. I could remember the expected page number instead of a request number, but two refreshes in a row both ask for page 1 and would be indistinguishable. I could interrupt the old thread, but `loadData` is subclass code that probably blocks on I/O and may ignore interrupts, and its result could still be posted. A counter compared on the main thread is cheap and exact. The paging fields are already plain, non-volatile fields that the scroll listener and handler use on the main thread, so I keep the same assumption that `updateData` is called there. I state that in the field's comment rather than adding synchronization the rest of the class does not use.

Second, the background lambda wraps `loadData` in a try/catch for `RuntimeException`, since `loadData` declares no checked exceptions. On success it builds the message with `MSG_LOADED`. On failure it builds one with `MSG_FAILED`, the request number in `arg1`, the failing page number in `arg2` and the exception as `obj`, and the handler takes over. `MSG_LOADED` keeps the value 0, so successful messages have the same `what` as before. I do not catch `Error`. An out-of-memory condition is not something a list adapter should swallow.

For a failure that belongs to the current request, the handler clears `mLoading`, leaves `itemList`, `mPageNo` and `mHasMore` untouched, and sets a new `mLoadFailed` flag. It then calls a new protected hook with the page number and the exception. The hook does nothing by default, so the existing map index adapter, which implements only `loadData`, `updateMainView` and `getItemView`, compiles and behaves as before. Subclasses that want to show an error or a retry row can override it. I do not call `notifyDataSetChanged` or `updateMainView` on failure, because `updateMainView` documents `msg.obj` as the page and would get a throwable instead.

`mLoadFailed` is needed because clearing `mLoading` alone would cause a retry storm. The last row is still visible, `onScroll` keeps firing, and with `mHasMore` still true each event would start the same failing request. The scroll listener therefore checks `!mLoadFailed` before calling `updateData(false)`. `updateData` clears the flag whenever it actually starts a request. An explicit `updateData(false)` from the app retries the failed next page, `updateData(true)` starts over, and scrolling resumes once either one succeeds in starting. If the failed request was a first refresh, `mHasMore` is still false, so `updateData(false)` does nothing and only a refresh helps. That matches how the adapter already behaves before its first page.

Edge cases remain. A failure from an overtaken request is dropped like a stale success, so it neither calls the hook nor sets `mLoadFailed`. If a stale success arrives while the newest request is still running, nothing happens and `mLoading` correctly stays true. The counter could in theory wrap after about two billion requests. The check is plain equality, so wrapping does no harm. The case where `loadData` returns null stays as documented: it must not. I keep that comment and only add a sentence about thrown exceptions.

Several comments change with the code. The file header gains a description of the sequence number and the failure path. The Chinese class doc gains a sentence on superseded requests and the failure callback, and the `loadData` doc says where thrown exceptions go. The guard comment in `updateData` no longer says results apply in arrival order; it now explains that the new request number makes the older result be dropped. The `onScroll` comment notes that scrolling stays quiet after a failure.

Now the earlier example under the new lines. Say the page-3 load is request 3 and the refresh is request 4. Whether page 1 arrives first or last, the page-3 message carries `arg1` 3 while `mRequestId` is 4, so it is dropped. The list ends with the 20 rows of page 1, `mPageNo` is 1, and the next scroll asks for page 2. For a failure, if request 5 for page 2 throws, the handler gets `arg1` 5 and `arg2` 2. It leaves the 20 rows and `mPageNo` 1 as they were, clears `mLoading`, sets `mLoadFailed` and calls the hook with page 2. Scroll events then do nothing until `updateData` is called again.

A test should use a subclass whose `loadData` blocks on latches. It should start a next-page load, then a refresh, release the refresh first and the old load second, and assert that `getCount` equals one page and that the next load asks for page 2. A second test should make `loadData` throw and check four things: the hook receives the right page number and exception, the rows are unchanged, scroll callbacks start no thread, and a later explicit `updateData(false)` asks for the same page again.

@@ -3,6 +3,9 @@
  * page, and the result goes to a main-looper Handler that replaces or appends rows, updates the
  * paging state and calls updateMainView. The scroll listener asks for the next page when the last
  * row is visible. mLoading and mHasMore keep duplicate or pointless requests from starting.
+ * Every request carries a sequence number, and the handler applies only the result of the latest
+ * one, so a refresh is never followed by rows from a load it overtook. A loadData that throws
+ * ends its request without touching the rows and pauses scroll paging until updateData is called.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -20,6 +23,7 @@
 /**
  * 分页列表的 adapter：loadData 在后台线程加载一页，行在主线程显示；
  * 滑到列表底部且上一页是满页时加载并追加下一页。
+ * 新的请求会使仍在进行的旧请求作废；加载失败时行保持不变，并通过 onLoadFailed 通知子类。
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
     /**
@@ -32,11 +36,37 @@
      * Starts false, so scrolling loads nothing until updateData(true) has brought in a first page.
      */
     private boolean mHasMore;
+    /**
+     * Set when the latest request failed; scrolling then loads nothing until updateData is called
+     * again, so a failing source is not asked again on every scroll event.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest request; results carrying any other number are stale and dropped.
+     * Like the rest of the paging state it is only used on the main thread, where updateData is
+     * expected to be called, as the scroll listener does.
+     */
+    private int mRequestId;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A result from a request that a later updateData has overtaken is dropped, so neither
+            // its rows nor its page number reach the list.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                // Rows and paging state stay as they were; only the loading flag is cleared.
+                mLoading = false;
+                mLoadFailed = true;
+                onLoadFailed(msg.arg2, (Throwable) msg.obj);
+                return;
+            }
             Page<T> page = (Page<T>) msg.obj;
             // Page 1 replaces the list, so a refresh drops rows from earlier pages.
             if (page.getPageNo() == 1) {
@@ -65,8 +95,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible; for example, first 15 plus 5 visible reaches
                 // a total of 20. onScroll fires repeatedly, and the mLoading check in updateData
-                // keeps this to one request at a time.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // keeps this to one request at a time. After a failed load it stays quiet until
+                // updateData is called again.
+                if (!mLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     updateData(false);
                 }
             }
@@ -74,7 +106,8 @@
     }
 
     /**
-     * 在后台线程中调用：加载 page 的页码对应的数据，放入 page 的行中返回
+     * 在后台线程中调用：加载 page 的页码对应的数据，放入 page 的行中返回。
+     * 抛出的 RuntimeException 不会结束线程，而是在主线程中交给 onLoadFailed
      */
     public abstract Page<T> loadData(Page<T> page);
 
@@ -83,25 +116,46 @@
      */
     protected abstract void updateMainView(Message msg);
 
+    /**
+     * 最新的请求中 loadData 抛出异常后在主线程中调用；行和分页状态不变，默认什么也不做。
+     * 之后滑动不再加载，直到再次调用 updateData。
+     *
+     * @param pageNo 失败的请求的页码
+     * @param error  loadData 抛出的异常
+     */
+    protected void onLoadFailed(int pageNo, Throwable error) {
+    }
+
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     /**
      * @param refresh true 从第一页重新加载并替换；false 在上一页满页时加载下一页并追加
      */
     public void updateData(boolean refresh) {
-        // A refresh skips both guards, so it can start while another load is running; the handler
-        // applies their results in the order they arrive.
+        // A refresh skips both guards, so it can start while another load is running; the new
+        // request number makes the handler drop the result of that older load whenever it arrives.
         if (!refresh && (mLoading || !mHasMore)) {
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
         final Page<T> page = new Page<>();
         // The next page number follows the last page shown, so after page 3 the next load asks for
         // page 4.
         page.setPageNo(refresh ? 1 : mPageNo + 1);
         // loadData runs on a new plain thread and must return a non-null page, because the handler
-        // reads its page number at once.
-        new Thread(() -> mHandler.obtainMessage(0, loadData(page)).sendToTarget()).start();
+        // reads its page number at once. A RuntimeException it throws is sent to the handler as a
+        // failure of this request instead of ending the thread.
+        new Thread(() -> {
+            Message msg;
+            try {
+                msg = mHandler.obtainMessage(MSG_LOADED, requestId, 0, loadData(page));
+            } catch (RuntimeException e) {
+                msg = mHandler.obtainMessage(MSG_FAILED, requestId, page.getPageNo(), e);
+            }
+            msg.sendToTarget();
+        }).start();
     }
 
     @Override
